Chat-list search results can repeat or go missing while the user scrolls. The requested offset depends on the size of the current load, so a first load that is larger than the later ones makes the following pages return results that are already in the list. A refresh from further down can start at the wrong place, and the results before that point can then no longer be reached. Every search result should appear once and in order, whatever load sizes Paging uses, and scrolling up after a refresh should bring back the earlier results.

`load` treats its key as a page index and computes `offset` as `page * limit`, where `limit` is `params.loadSize`. That product is only a stable position if every load has the same size. Paging makes no such promise: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, and it applies to the first load and to every refresh. The index in the key therefore means one position during a refresh and another during an append.

Take a `pageSize` of 20 with the default initial size of 60. The first load has a null key, so `offset` is 0 and `limit` is 60, and positions 0 to 59 arrive with `nextKey` 1. The append then runs with key 1 and `loadSize` 20, which gives `offset` 20, so positions 20 to 39 arrive a second time. Key 2 repeats positions 40 to 59, and only key 3 reaches position 60, where new results begin.

A refresh goes wrong in the other direction. If the page nearest the anchor has `nextKey` 3, `getRefreshKey` returns 2. That page was appended with a load size of 20, so it starts at position 40. The refresh uses a load size of 60, so key 2 becomes `offset` 120, far past what the user was looking at. Because `prevKey` is always null, Paging also has no way to load anything before the refreshed page, so all earlier results are lost until a new search starts.

Both symptoms come from the same cause, namely that the key does not identify a position in the results. I could ask for `initialLoadSize` to equal `pageSize` where the `Pager` is built, but then this class would stay correct only as long as a setting elsewhere keeps a particular value, and the unreachable earlier results would remain. Making the key an offset fixes the class on its own terms. The key type stays `Int` and the constructor is untouched, so `ChatRepositoryImpl`, which constructs this class, still compiles.

With offsets as keys, a refresh or an append starts exactly at its key, and a null key still means 0. `nextKey` becomes `offset + limit`. In the example, the first load returns `nextKey` 60, the append asks for offset 60 with limit 20, and the one after that starts at 80. Nothing repeats and nothing is skipped. When all loads have the same size, the offsets are the ones requested today, because page 2 at size 20 already means 40.

I considered `offset + data.size` for `nextKey`. It would cope with a server that caps the limit, but it assumes that the server counts offsets in the same units as the returned list. The present arithmetic advances by the requested limit, and I would rather not change that assumption in this fix. Whether the API caps a limit of 60 still has to be checked, but such a cap would be a separate problem. The rule that an empty page ends forward paging stays as it is.

Going backwards needs a little more care. I want `prevKey` to be the page's own `offset` whenever that is above 0, so a prepend receives the position where the loaded results begin and has to read the results before it. `firstOffset` therefore steps back by `loadSize` for `LoadParams.Prepend` and stops at 0. The limit has to shrink along with it: a prepend with key 10 and `loadSize` 20 must ask for offset 0 and limit 10, since a limit of 20 would fetch positions 10 to 19 again. With key 40 it asks for offset 20 and limit 20. Each prepend key is above 0, so the new `prevKey` is always smaller than the key just used, and Paging's check against reusing a key is satisfied.

This also simplifies `getRefreshKey`. Since `prevKey` now holds the page's own offset, the closest page's `prevKey` is the refresh key, with no arithmetic and no fallback to `nextKey`. A null `prevKey` means that the page starts at 0, and a null refresh key makes `load` start there as well. In the earlier example, the page at position 40 now gives 40, and the refresh asks for offset 40 with limit 60 instead of offset 120. Scrolling up from there loads positions 20 to 39 and then 0 to 19.

One caller-visible effect is that keys now have a different meaning. If the `Pager` is given a non-zero `initialKey`, that value would now be read as an offset; this is improbable for a search, but it should be checked. The file header and the KDoc of `getRefreshKey` describe page indexes and forward-only paging, so both need new wording.

Tests should record the requests that reach a fake `ChatApiDataSource`. A refresh of 60 followed by an append of 20 should request offsets 0 and 60. A prepend with key 10 and size 20 should request offset 0 with limit 10 and return a null `prevKey`. A state whose closest page has `prevKey` 40 should give 40 as the refresh key, and a first page should give null.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of chat-list search results for one query from the remote chat API. The category
  * picks both the endpoint and the response type and mapper. Each result is converted to
- * SearchInChatListModel. Page keys are zero-based page indexes that are turned into offsets, and
- * paging only moves forward. A response without data becomes LoadResult.Error carrying the
- * response's error.
+ * SearchInChatListModel. Page keys are zero-based offsets into the result list, not page indexes,
+ * because Paging may use a different load size for each load. Paging moves forward from the end of
+ * the loaded results and backward from their start. A response without data becomes
+ * LoadResult.Error carrying the response's error.
  */
 package com.bratera.app.feature.chat.chat_list.data.paging
 
@@ -29,10 +30,14 @@
     private val searchContactMapper: SearchInChatListContactsResponseToSearchInChatListModel,
 ) : PagingSource<Int, SearchInChatListModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchInChatListModel> {
-        // A null key on the first load means page 0; with loadSize 20, page 2 gives offset 40.
-        val page = params.key ?: 0
-        val limit = params.loadSize
-        val offset = page * limit
+        val offset = firstOffset(params)
+        // A prepend has to stop where the loaded results begin, so close to the start of the list
+        // it asks for fewer than loadSize: key 10 with loadSize 20 gives offset 0 and limit 10.
+        val limit = if (params is LoadParams.Prepend) {
+            params.key - offset
+        } else {
+            params.loadSize
+        }
 
         val request = ChatSearchRequest(
             query,
@@ -66,8 +71,9 @@
         return if (data != null) {
             LoadResult.Page(
                 data = data,
-                prevKey = null,
-                nextKey = if (data.isEmpty()) null else page + 1
+                // The page's own offset: a prepend reads the results that end just before it.
+                prevKey = if (offset > 0) offset else null,
+                nextKey = if (data.isEmpty()) null else offset + limit
             )
         } else {
             LoadResult.Error(ThrowableDataError(response.getError()))
@@ -75,18 +81,26 @@
     }
 
     /**
-     * Takes the page nearest the anchor and derives its own index: prevKey+1, or else nextKey-1.
-     * For example, nextKey 3 gives 2. A last page with both keys null gives null, which makes the
-     * refresh start again from page 0.
+     * Returns the offset of the first result to request. A null key means the start of the list.
+     * A refresh or an append starts at its key, while a prepend steps back from it by loadSize,
+     * but never below 0. For example, key 40 with loadSize 20 gives 20 for a prepend.
+     */
+    private fun firstOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            (key - params.loadSize).coerceAtLeast(0)
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Takes the page nearest the anchor and returns its own offset, which is what prevKey holds.
+     * The first page has a null prevKey, which makes the refresh start again from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchInChatListModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(
-                1
-            )
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                    1
-                )
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
